When the system rebuilds the sign-up screen, for instance after a rotation, the screen forgets how the last SMS code request ended. The resend wait vanishes, so the send button is usable again straight away, and the row telling an already registered user to log in disappears with its links.

Both should survive the rebuild. The wait should carry on with the seconds that really remain, counting the time spent while the screen was being rebuilt, and the login row should come back working. A freshly opened screen, and the normal 60-second wait, should behave as they do today.

The outcome of a code request lives only in the running screen. On success the handler hides the login row and starts the countdown, and the countdown object sits in the cdt field. Nothing puts either fact anywhere that outlives the instance. The initView override receives a savedInstanceState bundle and ignores it: it sets up the toolbar, wires the inputs and stops there.

So when Android destroys and recreates the activity, the new instance starts with cdt null and the send button in its layout state. The platform by default puts back the text of input fields that have ids, which makes the gap odd to look at: the user probably sees the typed phone number again, but next to a button that claims no code was ever sent. A tap then asks for another code well inside the minute the countdown is meant to cover.

The login row has the same gap. setLogin(true) makes the row visible, underlines the link and attaches the click listeners, and all of that belongs to views that are thrown away. Visibility and listeners are not part of what a view saves by itself, so after a rebuild the hint is gone until the user triggers the same answer again. Since both facts are the remembered result of one request, I treat them together.

The natural place to carry them is the activity's own saved state, because the bundle already arrives in initView and has exactly the right lifetime: it survives a rebuild and is absent on a fresh open. Shared preferences would outlive the screen, so someone who leaves and later opens sign-up again would meet a leftover wait, which is a different behaviour from the one wanted. A static field would be lost with the process and would be shared between instances.

For the wait I store the moment it ends and not the seconds left. Seconds left would freeze while the screen is away, so a user returning after half a minute would be made to wait that half minute again. With an end time the remainder is a subtraction at restore. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network changes the wall clock. After a reboot that clock starts over, so a remainder longer than the full wait makes no sense, and I ignore anything above 60000.

startCountDownTimer therefore takes the length as a parameter. The success handler passes the full 60000 milliseconds, the same figure that is now written inside the method, so an ordinary send counts exactly as before. The restore path passes the remainder. The method also records the end time itself, which keeps the record and the timer from drifting apart whichever path starts it. When the timer finishes, the end time goes back to zero along with the button being re-enabled.

Take a code sent when the clock reads 1000000, with the screen rebuilt at 1017500. Today the new instance has no timer and the send button is free at once. With the end time 1060000 saved, the remainder is 42500, a countdown of that length starts, and its tick divides by 1000 and shows 42 seconds. If the rebuild happens at 1075000 instead, the remainder is -15000, no timer starts, and the button is available, which is right because the minute is over.

A remainder below one second needs a little care. A countdown timer may not deliver a tick when less than one interval is left; this depends on the platform version and probably also on how MyCountDownTimer is written. With 600 milliseconds left the button could then look enabled for that moment. I disable tvSendCode directly before starting the restored countdown, so the wait holds even without a tick, and the finish callback enables it again. The label may keep its default text for that fraction of a second, which I accept.

For the login row, setLogin records the state it was last asked for, and the restore calls setLogin(true) when the saved value is true. Going through the same method matters, because making the row visible alone would bring back a link that does nothing. When the saved value is false there is nothing to do, as the new instance probably starts with the row hidden by its layout. The two can also coexist without harm, since restoring the row does not touch the timer.

The order inside initView matters as well. The restore runs last, after the views are wired, and it returns immediately for a null bundle. The existing test that opens /account/register with an empty Bundle passes launch arguments, not saved state, so it should still get the plain screen. Even a saved bundle without these keys is safe: the defaults are false and zero, and zero minus the current clock reading is never positive. I still have to check that ElanBaseActivity hands the bundle from onCreate through unchanged.

One case stays outside this. If the screen is rebuilt while the code request is still on its way, the answer goes to the old instance, and the new one has no result to restore. Solving that means moving the request out of the activity, which is a much larger step. Two comments also stop being true and need rewording: the one on cdt, which says it is null until a request succeeds, and the one on the countdown, which promises 60 seconds.

Tests should pin the remainder first: send successfully, advance the clock by 17500 milliseconds, recreate, and expect a disabled button showing 42 seconds that becomes enabled at the end. A second should recreate after the minute has passed and expect an enabled button. A third should show the login row, recreate, and check that its link still responds. Recreating twice within one wait is worth a case too, because the second save relies on the end time recorded by the restored countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -107,10 +108,28 @@
     View clProtocol;
 
     /**
-     * Holds the latest SMS resend countdown. It stays null until a code request succeeds and is
-     * used by onDestroy and by the timer's own finish callback.
+     * Holds the latest SMS resend countdown. It stays null until a code request succeeds or a
+     * running wait is restored, and is used by onDestroy and by the timer's own finish callback.
      */
     private MyCountDownTimer cdt;
+    /**
+     * Full length of the resend wait after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * Saved-state keys for the outcome of the last code request.
+     */
+    private static final String STATE_RESEND_END = "state_resend_end";
+    private static final String STATE_LOGIN_TIP = "state_login_tip";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+     * running.
+     */
+    private long resendEndTime = 0L;
+    /**
+     * Mirrors the last state passed to setLogin, so the login tip row can be restored.
+     */
+    private boolean isLoginTipShown = false;
     /**
      * Mirrors the agreement checkbox. While it is false, registerAccount refuses to submit and
      * shakes the agreement row instead.
@@ -119,12 +138,41 @@
 
     /**
      * Sets up the toolbar title and back button, then wires all input listeners and the agreement
-     * text.
+     * text. Last, it restores the outcome of a code request made before the screen was rebuilt.
      */
     @Override
     public void initView(View rootView, @Nullable Bundle savedInstanceState) {
         initToolBar();
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait keeps running meanwhile.
+        outState.putLong(STATE_RESEND_END, resendEndTime);
+        outState.putBoolean(STATE_LOGIN_TIP, isLoginTipShown);
+    }
+
+    /**
+     * Brings back the login tip row and the rest of a running resend wait. A null bundle means the
+     * screen was freshly opened, and nothing is restored.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_TIP, false)) {
+            setLogin(true);
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_END, 0L) - SystemClock.elapsedRealtime();
+        // More than a full wait is only possible if the clock restarted, so it is ignored.
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            // With less than a second left there may be no tick to disable the button.
+            tvSendCode.setEnabled(false);
+            startCountDownTimer(millisLeft);
+        }
     }
 
     @Override
@@ -385,9 +433,10 @@
     /**
      * true shows the already-registered row, underlines its login link and attaches the click
      * listeners for it and for tv_authentic_state. false only hides the row and leaves any
-     * listeners set earlier.
+     * listeners set earlier. The state is remembered for onSaveInstanceState.
      */
     private void setLogin(boolean state) {
+        isLoginTipShown = state;
         if (state) {
             llTipLogin.setVisibility(View.VISIBLE);
             tvTipLogin.setOnClickListener(this);
@@ -518,7 +567,7 @@
     private void handleRegisterSmsCode(HashMap<String, Object> hashMap) {
         if ((boolean) hashMap.get("success")) {
             setLogin(false);
-            startCountDownTimer();
+            startCountDownTimer(RESEND_WAIT_MILLIS);
             ToastHelper.showMsgShort(AccountRegisterActivity.this, R.string.new_register_second_verification_post_text);
         } else {
             if (StringUtil.formatNum(hashMap.get("param_code").toString(), 0) == 3) {
@@ -587,12 +636,13 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. Each tick disables the send button and shows the
-     * whole seconds left, so 42500 ms becomes '42秒后重新获取'. On finish, the button is re-enabled with
-     * its default text.
-     */
-    private void startCountDownTimer() {
-        cdt = new MyCountDownTimer(60000L, 1000, new MyCountDownTimer.CountDownTimerBack() {
+     * Counts down the given milliseconds in 1-second ticks and records when the wait ends. Each
+     * tick disables the send button and shows the whole seconds left, so 42500 ms becomes
+     * '42秒后重新获取'. On finish, the button is re-enabled with its default text.
+     */
+    private void startCountDownTimer(long waitMillis) {
+        resendEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        cdt = new MyCountDownTimer(waitMillis, 1000, new MyCountDownTimer.CountDownTimerBack() {
             @Override
             public void onTimerTick(long millisUntilFinished) {
                 long mm = millisUntilFinished / 1000;
@@ -607,6 +657,7 @@
 
             @Override
             public void onTimerFinish() {
+                resendEndTime = 0L;
                 if (tvSendCode != null) {
                     tvSendCode.setEnabled(true);
                     tvSendCode.setText(R.string.send_yanzheng);
